The avatar value on the user form is only checked for length, so any string up to 255 characters passes: a bare file path, a malformed string, or a URI with an unexpected scheme. That value is then carried into account creation and profile updates, where a broken avatar reference surfaces much later and far from the form. The form should reject an avatar that is not a proper absolute URI pointing to a device picture or a web image. It should report this as an ordinary validation error, like a bad email. An empty or missing avatar must stay allowed.

Today the form declares avatar as an optional CharField with minLength 0 and maxLength 255. That is its whole rule. Unlike email, which has a cleanEmail hook that checks the format and raises a ValidationException, avatar has no content check at all. A value such as "ftp://host/x.png", "not a uri" or "https:///a.png" is therefore as valid as a real picture reference, and the form's cleaned data carries it on to whoever builds the account request.

I know of the program that the settings screen fills avatar with pictureUri.toString(), or null when no picture is chosen. The home screen fills it with the user's stored avatar URI string. So the legitimate values are content or file URIs for local pictures, and probably http or https URLs for pictures already stored remotely. That gives a small, concrete set of schemes to accept.

The form library appears to find per-field cleaning hooks by name. cleanEmail is private and nothing in the class calls it, so DeclarativeForm probably reflects on "clean" plus the capitalised field name. I will follow the same pattern with a private cleanAvatar(Object) and mirror cleanEmail closely. It casts to String, lets an empty or null value through unchanged, throws ValidationException with DefaultValidationExceptionCode.VALUE_IS_INVALID when the check fails, and otherwise returns the value untouched. Keeping the same shape means the error lands in getValidationExceptions() under the avatar key, exactly where the settings screen already looks for per-field errors. Adding a regex or a new marker attribute would be heavier and would not fit what the library clearly supports.

For the check itself I will use android.net.Uri.parse rather than Patterns.WEB_URL. WEB_URL would reject content and file URIs, which are the most common values here. Uri.parse does not throw for a non-null string; it just yields a null scheme for a relative string, so the test is that the scheme exists and, lower-cased with Locale.US, is one of content, file, http or https. For the web schemes I also require a non-empty host, because "https:///a.png" parses with an https scheme but points nowhere. The accepted schemes live in a private unmodifiable set with a short comment. The avatar field gets a comment saying the value, when present, must be such a URI. The new imports are Uri, Arrays, Collections, HashSet, Locale and Set.

Some examples. "content://media/external/images/media/12" passes today and still passes, since its scheme is content. "HTTPS://cdn.example/a.png" passes both before and after, because the scheme is lower-cased before lookup. "ftp://host/x.png" passes today but will raise VALUE_IS_INVALID with the text "invalid avatar uri !". "https:///a.png" also passes today and will be rejected for its empty host. An empty string or null is accepted in both cases.

There is an edge to keep in mind. If any stored user record holds a bare filesystem path like "/storage/emulated/0/a.jpg" as its avatar, Uri.parse gives it a null scheme and the home screen's form will now report an avatar error for it. That is the point of the check, but I still need to confirm that saved avatars are written as URIs. The pictureUri.toString() path suggests they are. Like cleanEmail, the cast means a non-String value would throw ClassCastException rather than a validation error. The comment on the new method says so, and no caller passes anything but strings or null.

Nothing else changes. The constants, the other fields, their markers and cleanEmail are left as they are, and the names other classes use, such as AVATAR and the constructor, stay intact. The server protocol is unaffected because the value, when valid, is returned exactly as given, with no normalisation.

A test should build the form from a map and check that avatar stays free of errors for null, "", a content URI and an upper-case https URL. It should also check that "ftp://host/x.png", "not a uri" and "https:///a.png" each produce a ValidationException under AVATAR with VALUE_IS_INVALID. Finally, it should check that the cleaned data returns the accepted avatar string unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obdalia.remote.core.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -18,7 +19,12 @@
 import com.selvara.forms.forms.DefaultValidationExceptionCode;
 import com.selvara.forms.forms.ValidationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserForm extends DeclarativeForm {
 
@@ -31,6 +37,12 @@
     public static final String EMAIL = "email";
     public static final String AVATAR = "avatar";
     public static final String TCU_ACCEPTED = "tcuAccepted";
+
+    /**
+     * URI schemes accepted for the avatar value: pictures picked on the device and remote images.
+     */
+    private static final Set<String> AVATAR_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("content", "file", "http", "https")));
 
     //endregion
     ////////////////////////////////////////////////////////////////////////
@@ -54,6 +66,9 @@
     @CharFieldMarker(required = false, minLength = 0, maxLength = 255)
     private final CharField email = null;
 
+    /**
+     * Optional; when set it must be an absolute URI using one of AVATAR_SCHEMES (see cleanAvatar).
+     */
     @CharFieldMarker(required = false, minLength = 0, maxLength = 255)
     private final CharField avatar = null;
 
@@ -86,6 +101,26 @@
         return value;
     }
 
+    private Object cleanAvatar(Object value) throws ValidationException {
+        // The cast assumes a String or null; any other type throws ClassCastException.
+        String avatar = (String)value;
+        if (TextUtils.isEmpty(avatar)) {
+            return value;
+        }
+        Uri uri = Uri.parse(avatar);
+        String scheme = uri.getScheme();
+        boolean isValid = (scheme != null && AVATAR_SCHEMES.contains(scheme.toLowerCase(Locale.US)));
+        if (isValid && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            // Remote images need a host, "https:///a.png" points nowhere.
+            isValid = !TextUtils.isEmpty(uri.getHost());
+        }
+        if (!isValid) {
+            throw new ValidationException(DefaultValidationExceptionCode.VALUE_IS_INVALID.getCode(), "invalid avatar uri !");
+        }
+        // Returns the input unchanged, with no normalisation of the URI.
+        return value;
+    }
+
     //endregion
     ////////////////////////////////////////////////////////////////////////
 }
